The date headers in the sales order list show only the day. When scrolling a long list, there is no way to see how many orders fall on each day without counting rows.

I'd like an option the sales screen can switch on so each header also shows that day's number of orders. It should be off by default, so nothing changes for current users.

Only loaded pages can be counted, so the count for the newest-loaded day may still grow. That day should be visibly marked as incomplete until the list has reached its last page.

Today refreshDateGroups builds the header map in two passes. It collects each distinct ten-character day key into dateSet, in first-seen order. It then counts how many entries of rawDates match each key, putting the header at groupStart and advancing groupStart by that count. The count is already computed for every day, but it only drives positions and never reaches the header text. The text is either the raw key, when AnalysisPurviewRules.isChineseDigitFormat() holds, or DateUtils.formatDate(date, null). So the information the user wants is sitting in a local variable and is thrown away.

The natural place to surface it is therefore this loop. I will compute the header string once into a local, picking the raw key or the formatted date exactly as now. If the option is on, I append the count, and then I put the header into groups at groupStart. Neither branch changes how the date part is produced; the suffix only goes after it. With the option off, the map holds exactly what it holds today.

The option itself becomes a boolean field, showGroupCounts, defaulting to false. I want it to be a display preference, not list state. So reset, refresh and applyFilter leave it alone, unlike page and reachedEnd, which those methods clear. The sales screen only ever calls loadNextPage, viewOrder, editOrder, deleteOrder, refresh, reset, applyFilter and the filter and basic-id getters. With the default off, none of those calls sees a different result.

Switching the option while orders are already on screen should redraw the headers at once rather than waiting for the next page. The presenter already has a way to recompute headers without appending anything: deleteOrder passes an empty list to refreshDateGroups. That recounts the remaining orders and calls setDecorationColors and updateList. I reuse that in the setter and skip it when the list is empty, since there is nothing to label. Setting the same value twice returns early, so a screen restoring its state does not force a needless list update. A getter goes alongside so the screen can reflect the current choice in a menu.

The subtle part is that the count is a count of loaded orders, not of all orders that day. Paging appends each new page to orders, and the server presumably returns orders sorted by date. In that case only the last day in dateSet can still grow when the next page arrives; earlier days are closed off by a later day appearing after them. So the last group gets a trailing plus sign while more pages may come, and loses it once the list is known to be complete. I considered putting the plus on every group. That would be misleading for days that are already complete.

"Known to be complete" cannot simply be reachedEnd. That flag is set only when a request overshoots, meaning totalPages is smaller than the page just asked for. After the real last page is loaded, reachedEnd is still false until the user scrolls once more and triggers a request that returns nothing new. I don't want to change reachedEnd's semantics, because paging depends on it. So I add a separate lastPageLoaded flag.

In the branch that handles a real page, totalPages is at least page, because the smaller case was taken by the branch above. So totalPages == page means the page just received is the last one. I also treat a null or empty batch as final. handleResult already reacts to that case with a "No more data" or "No record exists" toast, so the presenter considers it the end in spirit. In the overshoot branch I set lastPageLoaded to true as well.

That branch never calls refreshDateGroups, so on its own the stale plus would stay on screen. There I rebuild the headers when counts are shown and the list is not empty. With an empty list, such as an empty first result, there are no headers to fix and the call is skipped.

lastPageLoaded is list state, so it is cleared wherever page and reachedEnd are. That happens in reset, and therefore in applyFilter, which calls reset(true). It also happens in refresh, which repeats the reset steps inline rather than calling reset. I add the clearing line in both places and keep the field's comment honest about who clears it.

The response == null branch clears orders and rebuilds with an empty list. That yields an empty map whatever the flag says, so it needs nothing. deleteOrder removes a row and rebuilds through refreshDateGroups. The counts there fall out of the same recount and drop by one, and the plus state is unchanged because deleting does not affect whether more pages exist.

To keep the loop readable, the suffix formatting lives in a small private helper, appendGroupCount. It takes the header, the count, and whether the group is the last one. I track the position with a running groupIndex compared against dateSet.size(), because a LinkedHashSet has no index. The text is the header, a space, and the count in parentheses, with "+" after the number for an open last group. It uses only digits and punctuation, so no new language key is needed.

Here is an example. Suppose the first page of a three-page result holds days A, A, B. Today the map is {0: A, 2: B}. With counts on it becomes {0: "A (2)", 2: "B (1+)"}, because totalPages 3 is not equal to page 1. Now suppose page 2 brings B, C. Today the map is {0: A, 2: B, 4: C}; with counts it is {0: "A (2)", 2: "B (2)", 4: "C (1+)"}. When page 3 arrives with any non-empty batch, totalPages equals page, so the last group shows without the plus.

A second example covers the overshoot path. Suppose a one-page result was followed by a request for page 2. totalPages 1 is less than page 2, so reachedEnd and lastPageLoaded are both set, the toast appears, and the headers are rebuilt without the plus.

The non-adjacent-days caveat already documented in refreshDateGroups still applies. The count is the total for that key across the list, the same number used to advance groupStart. So header counts and positions stay consistent with each other even in that case.

Tests should pin several things. With counts off, the header map must be identical to today's for the same input. The counts must match the number of loaded orders per day. The plus must appear only on the last group, and only while lastPageLoaded is false. It must disappear after a page where totalPages equals page, after an empty batch, and after an overshoot. Toggling with a non-empty list must push new headers without changing the orders. Reset, refresh and applyFilter must clear the completeness flag but keep the option.

@@ -5,7 +5,8 @@
  * is advanced before every request and rolled back on failure, and a reachedEnd flag stops further
  * loads until reset, refresh or applyFilter clears the state. Viewing or editing fetches one
  * order, parses it on an IO thread into SaleInfoCache, then asks the activity to open the matching
- * screen. Deleting removes the row after the server confirms it and rebuilds the headers.
+ * screen. Deleting removes the row after the server confirms it and rebuilds the headers. An
+ * optional display mode adds each day's number of loaded orders to its header.
  */
 package com.torritor.sellers.sale.product;
 
@@ -71,6 +72,16 @@
      */
     private boolean reachedEnd = false;
     /**
+     * When true, every date header also shows how many loaded orders fall on that day. It is a
+     * display choice, so reset, refresh and applyFilter leave it unchanged.
+     */
+    private boolean showGroupCounts = false;
+    /**
+     * Set once a response shows that the last page has been received (or passed), so the count of
+     * the last day is complete; reset, refresh and applyFilter clear it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * Taken from a response only when SalesRules.isShowManyBasic() holds and the response has a
      * non-empty basic_id; otherwise it keeps its earlier value, which may be null.
      */
@@ -94,6 +105,7 @@
     public void reset(boolean resetFilter) {
         page = 0;
         reachedEnd = false;
+        lastPageLoaded = false;
         if (resetFilter) {
             filter = new SaleFilter();
         }
@@ -130,13 +142,24 @@
                     // result ends paging silently.
                     if (response.getPageInfo().getTotalPages() < page) {
                         reachedEnd = true;
+                        lastPageLoaded = true;
                         if (page > 1) {
                             ToastUtils.showToast(NameLookup.getLangValue("No more data"));
                             activity.onNoMoreData();
                         }
+                        // The last day's count is now known to be complete, so its header drops
+                        // the open-ended mark.
+                        if (showGroupCounts && !orders.isEmpty()) {
+                            refreshDateGroups(new ArrayList<SaleListData>());
+                        }
                     } else {
                         // The orders sit one level down, in response.getList().getList().
-                        handleResult(response.getList().getList());
+                        List<SaleListData> batch = response.getList().getList();
+                        // Here totalPages is at least page, so equality means this is the last
+                        // page; an empty batch is treated as the end as well.
+                        lastPageLoaded = response.getPageInfo().getTotalPages() == page
+                                || batch == null || batch.isEmpty();
+                        handleResult(batch);
                     }
                 } else if (response == null) {
                     orders.clear();
@@ -196,7 +219,8 @@
 
     // ---------- Grouping ----------
 
-    // Maps the first list position of each order date to its header text
+    // Maps the first list position of each order date to its header text; with group counts on,
+    // the text also carries that day's number of loaded orders
     private void refreshDateGroups(List<SaleListData> newOnes) {
         // dateSet keeps each distinct day in first-seen order across the old and then the new
         // items, and rawDates holds one entry per item. Each header position is the running count
@@ -220,6 +244,7 @@
             rawDates.add(item.getOrder_date().substring(0, 10));
         }
         int groupStart = 0;
+        int groupIndex = 0;
         for (String date : dateSet) {
             int count = 0;
             for (int i = 0; i < rawDates.size(); i++) {
@@ -231,14 +256,19 @@
                     i--;
                 }
             }
+            groupIndex++;
             // In Chinese digit format the raw 10-character key is the header; otherwise
-            // DateUtils.formatDate renders it.
+            // DateUtils.formatDate renders it. With group counts on, the count is appended.
+            String header;
             if (AnalysisPurviewRules.isChineseDigitFormat()) {
-                groups.put(groupStart, date);
+                header = date;
             } else {
-                String display = DateUtils.formatDate(date, null);
-                groups.put(groupStart, display);
-            }
+                header = DateUtils.formatDate(date, null);
+            }
+            if (showGroupCounts) {
+                header = appendGroupCount(header, count, groupIndex == dateSet.size());
+            }
+            groups.put(groupStart, header);
             groupStart += count;
         }
 
@@ -247,6 +277,15 @@
         orders.addAll(newOnes);
         activity.setDecorationColors(groups);
         activity.updateList(orders);
+    }
+
+    /**
+     * Appends the number of loaded orders of one day to its header, for example "2024-03-05 (4)".
+     * The last day gets a trailing "+" while later pages may still add orders to it.
+     */
+    private String appendGroupCount(String header, int count, boolean lastGroup) {
+        String number = (lastGroup && !lastPageLoaded) ? count + "+" : String.valueOf(count);
+        return header + " (" + number + ")";
     }
 
     // ---------- Actions ----------
@@ -396,6 +435,7 @@
     public void refresh() {
         // Performs the same steps as reset(true) and then immediately requests page 1.
         reachedEnd = false;
+        lastPageLoaded = false;
         page = 0;
         filter = new SaleFilter();
         orders.clear();
@@ -426,4 +466,24 @@
     public String getBasicId() {
         return basicId;
     }
+
+    // ---------- Group counts ----------
+
+    /**
+     * Turns the per-day order count in the date headers on or off and redraws the headers of the
+     * orders already shown; no request is sent.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) return;
+        showGroupCounts = show;
+        if (!orders.isEmpty()) {
+            // An empty batch makes refreshDateGroups recompute the headers of the current list
+            // without appending anything.
+            refreshDateGroups(new ArrayList<SaleListData>());
+        }
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
 }
